The baby name screen shows a counter out of 15 but lets the user type or paste any length, so the counter can read "20/15" and an over-long name is returned as if valid. Spaces are kept as part of the name, so a field holding only spaces counts as a real name. The counter also stays on the layout's own text when the screen opens with no name. The keyboard's Done key does nothing useful. The field should hold at most 15 characters, trim and validate what it returns, always show an accurate count, and let Done save.

Today initView asks for the soft keyboard and pre-fills the field. The name comes from the "babyName" extra when the intent has extras, and from the "babyName2" preference otherwise. It then attaches a TextWatcher whose onTextChanged writes the current length plus "/15" into tv_count. The comment above the watcher says plainly that it only displays the count and does not limit input length. Nothing else in these lines applies a limit. The layout might set one, but the code does not rely on it. As far as this class goes, a user can type twenty characters and see "20/15". Pressing save then returns all twenty in the "name" extra with result code 106.

The save branch has a second gap. It reads et_input_name.getText().toString() and only rejects the empty string. The null check is dead, because toString never returns null. A name of "  Lily " goes back with its spaces. A field of three spaces is not "" and so is accepted as a name. A caller that probably shows or stores this name would end up showing a blank.

The third gap is the counter at start-up. tv_count is written only inside the branch where babyName is non-empty. When there are no extras and no stored name, the counter keeps whatever text the layout gives it until the first keystroke. Related to this, bundle.getString("babyName") can return null when extras exist but that key is missing. Then !"".equals(babyName) is true and setText(null) runs, which works, but only by accident.

For the limit, I want the field itself to refuse text past 15 characters. Showing a warning in the counter is not enough. An InputFilter.LengthFilter on et_input_name does this for typing, pasting and setText alike, because TextView runs its filters over text passed to setText as well. That means a stored name longer than the limit is cut to its first 15 characters when pre-filled. The user never sees an over-limit count, and save can never return an over-limit name. I prefer this to checking the length in save. A save-time check would let the user type past the limit and only complain at the end, and the counter would still read past its maximum while typing. One caveat is that setFilters replaces any filters the layout may already declare, such as a maxLength attribute. That is acceptable, because the new filter enforces the same bound the counter states.

The number 15 now appears in both the filter and the counter, so it becomes a single private constant, MAX_NAME_LENGTH. The counter text is built as length plus "/" plus that constant. For any length this gives exactly the same string as before: four characters still read "4/15". The two places that set the counter collapse into one small updateCount method. One call sits in initView and one in onTextChanged.

I call updateCount unconditionally after the pre-fill branch rather than inside it. An empty start then shows "0/15" instead of the layout's placeholder, and a pre-filled name shows its real length after filtering. The setText call stays inside the branch, so the 500 ms task that places the cursor after the last character still runs only when there is a name. Its comment, "Lily" giving selection 4 and "4/15", stays true.

For the pre-fill I normalise babyName right after the extras and preference lookup. A null becomes "", and the value is trimmed. A missing extra then behaves like an empty name instead of going through setText(null). The trimmed value also matches what save would return, so a stored "Lily " pre-fills as "Lily" and reads "4/15". I keep the rule that the preference is read only when there are no extras at all. The comment above that lookup states this rule deliberately, and it is not part of this task.

Save moves into a saveName method so that two triggers share one set of checks: the save button and the keyboard's Done action. saveName trims the text, shows the existing toast for an empty result, and returns early with no result set, as today. Otherwise it puts the trimmed name in the "name" extra and calls setResult(106, intent) and finish. The result code and extra key do not change, because the calling screen matches on 106 and reads "name". The onViewClicked switch keeps the cancel branch untouched. The save branch just calls saveName.

For Done to appear and fire, the field is made single-line and given IME_ACTION_DONE. An OnEditorActionListener calls saveName for that action. I also handle a hardware Enter key-down, which reaches the listener as an event rather than as the Done action. Everything else returns false so default handling continues. Making the field single-line suits a name, though it could change how the field looks if the layout currently lets it wrap. That should be checked against the layout. I call setSingleLine before setFilters so that nothing it does disturbs the filter.

Trimming changes the result for names with outer spaces, and that is intended. Internal spaces stay, so "Mei Lin" is returned unchanged. Trimming at save also fits the limit: the filter counts raw characters, so the returned trimmed name is never longer than 15. The counter keeps showing the raw length, because that is what the filter bounds. If it showed the trimmed length, a user could see "13/15" and yet be unable to type. If Done and a click both land, saveName could run twice. The second setResult and finish on a finishing activity are harmless.

Under the present lines, pasting "Alexandra Victoria" (18 characters) gives "18/15", and save returns all 18 characters. With the new lines the paste is cut to "Alexandra Victo", the counter reads "15/15", and save returns those 15 characters. A field of "   " today returns "   " with code 106. With the new lines it trims to "", shows the toast, and leaves the screen open. An intent with extras but no "babyName" today goes through setText(null), and the counter reads "0/15". With the new lines babyName becomes "" and the branch is skipped, and updateCount still writes "0/15".

New imports are needed: InputFilter from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. The public fields et_input_name and tv_count and the public onViewClicked method stay as they are, since the generated view binding assigns those fields and calls that method. The new members are private.

The mended comments cover the watcher, which no longer claims nothing limits length; the pre-fill, which now mentions truncation; and the save path, where the empty-field comment now says whitespace-only input counts as empty.

A test should pin down several cases. Setting text longer than 15 characters leaves exactly 15 and a counter of "15/15". An empty start shows "0/15". Saving " Lily " yields result 106 with "Lily". Saving spaces only yields no result and keeps the activity running. The Done action produces the same result as the save button.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     @BindView(R.id.tv_count)
     public TextView tv_count;
 
+    /**
+     * 姓名最大长度，与 tv_count 显示的上限一致
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
 
 
 
@@ -51,6 +59,11 @@
         // focusable in touch mode and requests the keyboard for it directly, after the rest of
         // initView has run.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The length filter caps typed, pasted and pre-filled text at MAX_NAME_LENGTH, so the
+        // counter never reads past its limit. Done on the keyboard saves like the save button.
+        et_input_name.setSingleLine(true);
+        et_input_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        et_input_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +84,12 @@
             //获取 上次婴儿保存的姓名
             babyName = PreferenceUtil.getString("babyName2","");
         }
+        // A missing "babyName" extra counts as no name, and surrounding spaces are dropped so
+        // the pre-filled text matches what save would return.
+        if (babyName == null) {
+            babyName = "";
+        }
+        babyName = babyName.trim();
         // The 500 ms task runs after setText below, so the cursor ends up after the last
         // character; for "Lily" the selection is 4 and the counter reads "4/15".
         if (!"".equals(babyName)){
@@ -83,11 +102,14 @@
                 }
             }, 500);
 
+            // The length filter already applies here, so a stored name longer than
+            // MAX_NAME_LENGTH is cut to its first MAX_NAME_LENGTH characters.
             et_input_name.setText(babyName);
-            tv_count.setText(et_input_name.getText().toString().length() + "/15");
         }
-        // Each edit rewrites the counter as current length plus "/15". This listener only displays
-        // the count; it does not limit input length itself.
+        // The counter is shown for an empty field too, so it never keeps the layout's text.
+        updateCount();
+        // Each edit rewrites the counter as current length out of MAX_NAME_LENGTH. The limit itself
+        // is enforced by the length filter set above; this listener only displays the count.
         et_input_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +118,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_count.setText(et_input_name.getText().toString().length() + "/15");
+                updateCount();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Done on the keyboard (or a hardware Enter) goes through the same checks as the save button.
+        et_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,20 +151,35 @@
                 finish();
                 break;
             case R.id.tv_get_save:
-                String name = et_input_name.getText().toString();
-                // An empty field shows a toast and returns early, leaving the screen open with no
-                // result set.
-                if (name == null || "".equals(name)) {
-                    CommonUtil.showToast(this,"请输入姓名");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                // The caller must match result code 106 rather than RESULT_OK to read the "name"
-                // extra.
-                setResult(106, intent);
-                finish();
+                saveName();
                 break;
         }
     }
+
+    /**
+     * 校验姓名并返回给调用界面
+     */
+    private void saveName() {
+        // Leading and trailing spaces are not part of the name, so a field holding only spaces
+        // counts as empty: it shows a toast and returns early, leaving the screen open with no
+        // result set.
+        String name = et_input_name.getText().toString().trim();
+        if ("".equals(name)) {
+            CommonUtil.showToast(this,"请输入姓名");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        // The caller must match result code 106 rather than RESULT_OK to read the "name"
+        // extra.
+        setResult(106, intent);
+        finish();
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateCount() {
+        tv_count.setText(et_input_name.getText().toString().length() + "/" + MAX_NAME_LENGTH);
+    }
 }
